Any "user-profile" reload broadcast refreshes every other-user profile screen that is still open, whichever user it is meant for. Senders need an optional way to name the user whose profile should reload, so other profiles in the back stack keep their state.

Today reloadReceiver reacts to every "user-profile" broadcast whose "isReload" extra is true. It calls presenter.loadProfile and presenter.loadItems for its own userId. The intent carries nothing that says which profile the sender means. Several of these screens can be stacked, since the board detail and item comment screens both open them and onCreate pushes each one onto the SearchHistory activity stack. So one broadcast makes every open profile issue two network loads. Most of that work is wasted, and each of those screens re-renders its grid.

The fix belongs on the receiving side. Each screen already knows its own userId, so an optional "userId" extra is enough. When it is present and differs from this.userId, the receiver ignores the broadcast. When it is absent, behaviour stays exactly as it is, so current senders keep reloading every profile. I check presence with hasExtra rather than comparing against a fallback value. That way a screen whose own userId fell back to -1 is not confused with "no target given". I also add a small builder on the stateless Companion that returns a "user-profile" intent with "isReload" true and the target id. Senders then spell the extras the same way. A separate action per user would work too, but it would change what existing senders and the IntentFilter registration in onCreate have to agree on. An extra keeps the action string unchanged.

Edge cases: a broadcast with "isReload" false still does nothing, whatever its "userId". The isReload check stays first and only the early-return shape changes. The Companion still holds no state, so its doc comment stays true. The reloadReceiver doc comment needs a sentence about the new extra. Nothing else in the file reads this broadcast. The "user-follow-list" broadcast sent from onResume is untouched.

Example: isReload true with userId 7 reaches two open screens showing users 7 and 12. Today both reload. With the new check, only the screen for 7 calls loadProfile and loadItems, and the screen for 12 returns early. A broadcast with isReload true and no userId still reloads both. A test should pin down those three cases and also isReload false with a matching userId, which must not reload.

@@ -129,15 +129,22 @@
     };
     /**
      * Listens for "user-profile" broadcasts; the "isReload" extra defaults to false, so only
-     * senders that set it true cause a reload.
+     * senders that set it true cause a reload. An optional "userId" extra limits the reload to
+     * the profile of that user; without it every open profile reloads.
      */
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("isReload", false)) {
-                presenter.loadProfile(UIOtherUserProfile.this, userId);
-                presenter.loadItems(UIOtherUserProfile.this, userId, null, getListType());
-            }
+            if (!intent.getBooleanExtra("isReload", false)) {
+                return;
+            }
+            // A sender that names a user only wants that user's profile refreshed; other
+            // profiles still open in the back stack keep their state.
+            if (intent.hasExtra("userId") && intent.getIntExtra("userId", -1) != userId) {
+                return;
+            }
+            presenter.loadProfile(UIOtherUserProfile.this, userId);
+            presenter.loadItems(UIOtherUserProfile.this, userId, null, getListType());
         }
     };
 
@@ -533,5 +540,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a "user-profile" broadcast that reloads only the open profile of userId.
+         */
+        public final Intent reloadIntent(int userId) {
+            Intent intent = new Intent("user-profile");
+            intent.putExtra("isReload", true);
+            intent.putExtra("userId", userId);
+            return intent;
+        }
     }
 }
